The colour formula functions keep two hand-written tables of 17 colours: the cr-prefixed constants and the plain-name constants. Both tables repeat the same 17 reference numbers, and the plain names are just the cr names with the prefix removed. A colour can therefore be added or corrected in one table and silently left out of, or wrong in, the other. The plain-name constants should follow from the cr table. Every name, identifier, value, flag, syntax and function index must stay exactly as it is today.

Today the factory holds two parallel arrays, `colours` and `namedColours`, each with 17 `ConstantFunction` entries. Every row in `namedColours` repeats a row in `colours`. The name is the cr name without its leading "cr", for example "crBlack" becomes "Black". The identifier is that name in lower case. The reference number is the same. The only additions are a `true` flag and `FormulaInfo.Syntax.crystalSyntax`, and every row in the second table has them. So 17 numbers are written twice and must be kept in step by hand. The hex layout comment is copied as well.

This is a real maintenance hazard, not just a style issue. `getFunction` maps indexes 2 to 18 onto `colours` and indexes 19 to 35 onto `namedColours`, and the two ranges are meant to be mirrors of each other. Nothing in the code enforces that. If someone changes crSilver's value in one table only, formulas written with `Silver` and with `crSilver` quietly give different colours. `nameOf` only searches `colours`, so it would keep returning the cr name for the new value and never show the mismatch.

I will keep `colours` as the only hand-written table and build `namedColours` from it. I am not going the other way, building the cr constants from the plain ones, because `colours` is the table `findColourName` scans and the one whose entries take no extra arguments. That makes it the natural source. I am also not adding a third table of base names and values that both arrays would be built from. That would rewrite all 34 rows for no extra benefit, since one of the two existing tables already holds everything needed.

The derivation goes in one private static helper, `withoutCrPrefix`. For each entry it takes `getName()`, drops a leading `CR_PREFIX` ("cr"), lower-cases the rest for the identifier, and passes `getConstantValue()` through together with `true` and `FormulaInfo.Syntax.crystalSyntax`. The file already calls both getters on `colours` entries in `findColourName`. Because that code compares `getConstantValue()` with `==` against a colour reference, it very probably returns a plain number, which fits the numeric parameter of the five-argument `ConstantFunction` constructor. The result is built in the same order as the input, so index 19 plus k still mirrors index 2 plus k.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default-locale overload. The identifiers must not depend on the JVM's locale. Under a Turkish default locale, for example, an upper-case I would not become a plain i. None of the 17 names contains an upper-case I today, so this is about keeping future entries safe rather than fixing a current bug. It needs a `java.util.Locale` import.

Static initialisation order now matters in a way it did not before. `namedColours` reads `colours` in its initialiser, so it must stay declared after it. Otherwise it would iterate over null. The existing field order already satisfies this. I will say so in the Javadoc of both fields so nobody reorders them. `CR_PREFIX` is a compile-time constant string, so its position does not matter. The `instance` field built at the top still touches none of these arrays, as its comment says.

Here are two concrete checks. Today, index 19 returns the entry literally written as "Black", "black", 0.0d, true, crystalSyntax. With the helper it is derived from "crBlack" with value 0.0, giving name "Black", identifier "black", value 0.0, flag true and syntax crystalSyntax, which is identical. Index 35 today is "NoColor", "nocolor", -1.0d. Derived from "crNoColor", it is "NoColor", with "nocolor" from the root-locale lower-casing, and -1.0. A multi-capital name such as "crNoColor" keeps its inner capitals in the name and loses them only in the identifier, which matches the present rows exactly.

Nothing visible to callers changes. `getFunctionCount` still sums three arrays of lengths 2, 17 and 17, and its comment stays true. `getFunction` indexes and the `IndexOutOfBoundsException` at 36 are untouched. `nameOf` and `findColourName` still search only `colours`. `HighlightingItem` calls `nameOf` with crystalSyntax and `ReportFunctionDirectory` registers `getInstance()`, and both get exactly what they get today.

The one place I am unsure about is whether `ConstantFunction` keeps its constructor arguments exactly as passed. The file already relies on `getName()` and `getConstantValue()` returning the name and the value, so reading them back is consistent with current use. I will not try to read an identifier back. The helper recomputes it from the name, which is how every current identifier is formed anyway.

A test should compare, for every k from 0 to 16, `getFunction(19 + k)` with `getFunction(2 + k)`. The plain name should equal the cr name without "cr", and the constant values should be equal. The plain entries should also report crystalSyntax, and both "crNoColor" and "NoColor" should carry -1. It should also assert a few literal spot values, such as "Red" at 255 and "White" at 16777215, so that a change to the source table cannot slip through just because both sides moved together.

@@ -25,6 +25,7 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class ColourFunctions implements FormulaFunctionFactory
 {
@@ -74,6 +75,24 @@
                 return colours[i].getName();
         }
         return null;
+    }
+
+    /**
+     * Builds the plain-name twin of each cr-prefixed constant, in the same order, by dropping the
+     * cr prefix from the name and lower-casing the rest for the identifier. The constant value is
+     * carried over unchanged, and each twin is built with a true flag and
+     * FormulaInfo.Syntax.crystalSyntax.
+     */
+    private static ConstantFunction[] withoutCrPrefix(ConstantFunction[] prefixed)
+    {
+        ConstantFunction[] result = new ConstantFunction[prefixed.length];
+        for (int i = 0; i < prefixed.length; i++)
+        {
+            String name = prefixed[i].getName().substring(CR_PREFIX.length());
+            result[i] = new ConstantFunction(name, name.toLowerCase(Locale.ROOT),
+                prefixed[i].getConstantValue(), true, FormulaInfo.Syntax.crystalSyntax);
+        }
+        return result;
     }
 
     private static String findSyntaxName(FormulaInfo.Syntax syntax)
@@ -124,7 +143,14 @@
     }
 
     /**
-     * nameOf searches only this array. Its order fixes getFunction indexes 2 to 18.
+     * The prefix every name in colours starts with, and which withoutCrPrefix drops.
+     */
+    private static final String CR_PREFIX = "cr";
+
+    /**
+     * nameOf searches only this array. Its order fixes getFunction indexes 2 to 18. It is also the
+     * only place the 17 colour references are written down: namedColours is built from it, so it
+     * must stay declared before namedColours.
      */
     private static final ConstantFunction[] colours =
     {
@@ -149,30 +175,12 @@
     };
 
     /**
-     * These are the same 17 reference values under plain names, each built with a true flag and
-     * FormulaInfo.Syntax.crystalSyntax. They occupy getFunction indexes 19 to 35.
-     */
-    private static final ConstantFunction[] namedColours =
-    {
-        // colour references with red in the low byte (0x00BBGGRR)
-        new ConstantFunction("Black", "black", 0.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Maroon", "maroon", 128.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Green", "green", 32768.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Olive", "olive", 32896.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Navy", "navy", 8388608.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Purple", "purple", 8388736.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Teal", "teal", 8421376.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Gray", "gray", 8421504.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Silver", "silver", 12632256.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Red", "red", 255.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Lime", "lime", 65280.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Yellow", "yellow", 65535.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Blue", "blue", 16711680.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Fuchsia", "fuchsia", 16711935.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Aqua", "aqua", 16776960.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("White", "white", 16777215.0d, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("NoColor", "nocolor", -1.0d, true, FormulaInfo.Syntax.crystalSyntax),
-    };
+     * These are the same 17 reference values under plain names, built from colours by
+     * withoutCrPrefix, each with a true flag and FormulaInfo.Syntax.crystalSyntax. They occupy
+     * getFunction indexes 19 to 35 in the same order as colours. This must stay declared after
+     * colours, which static initialisation fills first.
+     */
+    private static final ConstantFunction[] namedColours = withoutCrPrefix(colours);
 
     /**
      * This order decides which name findSyntaxName tries first, and fixes getFunction indexes 0
